The notes screen always opens on the answered notes, so a screen or notification that wants to show unanswered ones leaves the user to switch tabs by hand. Let the starting intent choose the opening tab with an int extra named "startTab": 0 for answered, 1 for unanswered. The label and cursor should match from the start. Without the extra, or with an unusable value, the screen opens as it does today.

At the end of the tab setup the screen attaches a tab change listener and then calls updateTabBackground once by hand. The comment there says that this call runs with the first tab current and that the cursor stays at 0. Nothing between the width calculation and that call selects a tab, so whoever starts the screen has no say in which list comes up first. A caller that knows the user has unanswered notes can only open the answered ones.

The natural place for the choice is right after width is known and before the listener is attached. If I select the tab after attaching the listener, the change itself triggers updateTabBackground and the explicit call at the end repeats it. Selecting first leaves that closing call as the only one during setup. I also set offset to width times the chosen index at that point. Otherwise the cursor would still count as being at 0 and would slide across on opening, which looks like a tab change the user never made.

I prefer a separate int extra to putting the unanswered tab first, because reordering would change what every existing caller gets. SlidingMenuFragment builds a plain Intent for MyScripTabActivity, and it probably sets no extra with this new name, so the default of 0 keeps its opening tab. I give the key a public constant so that callers need not retype the string, and its comment states what 0 and 1 mean. The value is checked against the tab widget's child count, the same count width is divided by. A negative or too large number falls back to 0. That check matters for the cursor as well as the tab: an unchecked index of 5 would put offset far outside the screen even if the tab host ignored the selection.

Take a width of 540. Today an intent carrying startTab 1 has no effect: the first tab is current, and the cursor stays at 0. With the new lines getStartTab returns 1, the second tab becomes current, offset is 540, and the closing updateTabBackground call finds the cursor already at its target. With startTab 5, or with no extra, getStartTab returns 0, selecting the current tab again is harmless, and offset is 0, which is the present result.

One cost remains: the tab host selects the first tab as soon as it is added, so the answered list is probably created briefly even when the other one is requested. Avoiding that would mean changing how the tabs are added, which is not worth it here. The framework's own restoring of the selected tab after recreation happens later than this setup, so a user's last choice should still win over the extra; that is worth checking on a device. Tests should pin the current tab for a missing extra, 0, 1, -1 and 2, and that a later tap moves the cursor from the opening tab's position. The comment above the closing call has to speak of the start tab, since the first one is no longer a given.

@@ -25,6 +25,12 @@
 import com.soldanix.simulatetrade.R;
 
 public class MyScripTabActivity extends TitleBarTabActivity {
+	/**
+	 * Optional int extra of the starting intent that picks the tab shown first: 0 for answered
+	 * notes, 1 for unanswered ones. Without it, or with any other value, the answered notes open.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private ImageView ivcursor;
 	/**
 	 * Pixels per tab, computed once in buildNewTab from the screen width.
@@ -99,6 +105,13 @@
 		// 360.
 		width = dm.widthPixels / mTabHost.getTabWidget().getChildCount();
 
+		// Selected before the listener is attached, so the call at the end of this method is the
+		// only one that updates the labels and the cursor while opening.
+		int startTab = getStartTab();
+		mTabHost.setCurrentTab(startTab);
+		// Puts the cursor under the start tab at once instead of sliding it there from 0.
+		offset = width * startTab;
+
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
@@ -106,9 +119,21 @@
 			}
 		});
 
-		// Runs with the first tab current, so the labels get their colors and the cursor stays at
-		// 0.
+		// Runs with the start tab current, so the labels get their colors and the cursor stays
+		// under that tab.
 		updateTabBackground();
+	}
+
+	/**
+	 * Index of the tab to open with, taken from the starting intent. Values that match no tab
+	 * give 0.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private View createTabView(String rank) {
